Restoring from a password-protected backup gives up silently after one wrong pass phrase. The pass phrase sheet closes and nothing is restored. The restore panel stays open with no sign of what went wrong, and the user has to press Restore again to get another try. A single typo should not be this confusing.

When the entered pass phrase fails to decrypt the key, the user should be asked again straight away, up to a small fixed number of attempts. Cancel must still stop the restore at once. Once the attempts run out, the restore is abandoned as it is today.

Today `restoreButtonPressed` checks whether the source is password protected. If it is, it hands the source's encryption keys to the single pass phrase entry model and shows the pass phrase sheet once. A cancelled result returns straight away. Otherwise it reads the pass phrase from the entry model and builds a `PBEKeySpec`, then calls `decryptDecryptionKey` on the source's encryption keys. Any exception from that call lands in a catch block commented "Looks like we got the wrong pass phrase", which simply returns. In that case `runRestore` is not called and `dismiss` is not called, so the panel stays open.

That is the gap. A wrong pass phrase and a cancel end the same way, and the user gets no second chance. The entry model receives the check keys, so the sheet probably does some validation of its own. The controller does not rely on that, though, and treats a failed decryption as something that can still happen after the sheet reports success. When it does happen, the only way forward is to press Restore again and start over. The sheet is already the place where the user types a pass phrase, so the natural fix is to show it again on failure rather than give up.

I will wrap showing the sheet and trying the decryption in a loop that runs at most a fixed number of times. The limit is a private constant, `kMaxPassPhraseAttempts`, set to 3. The k prefix matches the naming the code already uses for `kCancelled`. On each pass the sheet is shown with the same encryption hint. A cancel still returns immediately, as it does now. A successful decryption ends the loop. A failure logs a warning with the attempt number and goes round again. If the loop ends with no key, the method returns without running the restore or dismissing, which is what today's single failure does.

The decryption itself moves into a private helper, `decryptWithEnteredPassPhrase`. It takes the source, reads the pass phrase from the entry model, logs the existing "Got pass phrase, trying to decrypt" message, and returns the key. It returns null if `decryptDecryptionKey` throws. Inside the loop, a return value is easier to test than an early `return` from a catch block, because that `return` now has to mean "try again" rather than "leave the method". The comment explaining that an exception ends the method without running the restore is no longer true once the loop exists. I am replacing it with a comment on the helper saying that a null result is taken to mean the pass phrase was wrong.

I considered an unbounded loop that only cancel can end. Bounding it feels safer. If the sheet ever returned a non-cancelled result without really taking input, an unbounded loop would pin the user in front of the sheet. Three tries covers ordinary typos, and after that the panel is left open exactly as it is now, so the user can still press Restore again. I also considered leaving the control flow as it is and only logging a clearer message. That would not help the user at all, because the log is not what they see.

One edge case is a null return from `decryptDecryptionKey` without an exception. The current code would pass that null to `model.setDecryptionKey` and run the restore anyway. The loop treats null as a failure and asks again. The method probably never returns null for a key it actually decrypted, so this should not change any real success path. It does mean a null key can no longer reach `runRestore` through the protected branch, and I think that is right.

Here is a worked example. Suppose the user mistypes the pass phrase, then types it correctly. Today, the first sheet returns a non-cancelled result and `decryptDecryptionKey` throws. The method returns, and nothing more happens until Restore is pressed again. With the loop, attempt 1 fails and logs "attempt 1 of 3", and the sheet appears again. Attempt 2 decrypts the key, `setDecryptionKey` receives it, `runRestore` runs, and the panel is dismissed. If the user mistypes three times, the sheet is shown three times, three failure warnings are logged, and the method then returns with the panel still open. That final outcome is the same as today's after one failure.

Unprotected sources are not touched. They still skip the whole block, reach `runRestore` with no decryption key, and dismiss the panel. Cancel on the first sheet behaves exactly as before. So does a correct pass phrase on the first try: one sheet, one decryption, the "Setting decryption key" log line, `setDecryptionKey`, `runRestore`, then dismiss. The public methods keep their signatures. The SWT panel still builds the controller, calls `setModel`, and routes the restore button to `restoreButtonPressed`. The existing restore views test also calls `restoreButtonPressed` through the controller lookup. If its stub view answers the sheet with a non-cancelled result and a pass phrase that does not decrypt, the stub will now be asked up to three times instead of once. That test should be checked.

The file's header comment describes the restore flow, so it needs a sentence about the retry. It should say that a pass phrase that fails to decrypt brings the sheet back, up to a fixed number of attempts, and that cancelling or running out of attempts leaves the panel open without restoring.

A test should check four cases with a stub view and a stub entry model. Wrong then right shows the sheet twice and calls `runRestore` and `dismiss` once each. Three wrong entries show the sheet exactly three times and never call `runRestore` or `dismiss`. Cancel on the second sheet, after one wrong entry, stops without restoring. A correct first entry shows the sheet only once.

@@ -2,7 +2,9 @@
  * Handles the restore panel's buttons. The constructor disables the restore button. setModel then
  * listens for the destination's "selected" property and turns the button on or off to match. When
  * restore is pressed on a password-protected source, the user is asked for a pass phrase, which is
- * used to decrypt the private key. That key is handed to the model before runRestore, and the
+ * used to decrypt the private key. If the pass phrase does not decrypt the key, the sheet is shown
+ * again, up to a fixed number of attempts. Cancelling or running out of attempts leaves the panel
+ * open without restoring. Once decrypted, the key is handed to the model before runRestore, and the
  * panel is then dismissed. setModel must be called before restoreButtonPressed.
  */
 package com.qualatia.indelible.client.indelible3ui;
@@ -21,6 +23,8 @@
 public class RestoreController {
 	private RestorePanelIF view;
 	private RestoreModel model;
+	// How many times the pass phrase sheet is shown before a restore from an encrypted source is abandoned.
+	private static final int kMaxPassPhraseAttempts = 3;
 
 	public RestoreController(RestorePanelIF view)
 	{
@@ -53,32 +57,44 @@
 			Logger.getLogger(getClass()).warn(new WarnLogMessage("Restore source is encrypted - getting key from user"));
 			// The entry model gets the source's encryption keys before the sheet is shown.
 			model.getSinglePassPhraseEntryModel().setCheckKeys(restoreSource.getEncryptionKeys());
-			SinglePassPhraseEntryViewIF.PassPhraseEntryResult passPhraseResult = view.showSinglePassPhraseEntrySheet(restoreSource.getEncryptionHint());
-			if (passPhraseResult == SinglePassPhraseEntryViewIF.PassPhraseEntryResult.kCancelled)
-				return;	// User cancelled, stop trying to restore
-			else
+			PrivateKey decryptionKey = null;
+			// Keep asking until the key decrypts, the user cancels or the attempts run out.
+			for (int attempt = 1; attempt <= kMaxPassPhraseAttempts && decryptionKey == null; attempt++)
 			{
-				char [] passPhrase = model.getSinglePassPhraseEntryModel().getPassPhrase();
-				Logger.getLogger(getClass()).warn(new WarnLogMessage("Got pass phrase, trying to decrypt"));
-	            PrivateKey decryptionKey;
-				try {
-					PBEKeySpec keySpec = new PBEKeySpec(passPhrase);
-					// Any exception during decryption ends the method without running the restore
-					// or dismissing, so the panel stays open.
-					decryptionKey = restoreSource.getEncryptionKeys().decryptDecryptionKey(keySpec);
-				} catch (Exception e) {
-	                // Looks like we got the wrong pass phrase
-					return;
-				} 
-				Logger.getLogger(getClass()).warn(new WarnLogMessage("Setting decryption key"));
-					model.setDecryptionKey(decryptionKey);
+				SinglePassPhraseEntryViewIF.PassPhraseEntryResult passPhraseResult = view.showSinglePassPhraseEntrySheet(restoreSource.getEncryptionHint());
+				if (passPhraseResult == SinglePassPhraseEntryViewIF.PassPhraseEntryResult.kCancelled)
+					return;	// User cancelled, stop trying to restore
+				decryptionKey = decryptWithEnteredPassPhrase(restoreSource);
+				if (decryptionKey == null)
+					Logger.getLogger(getClass()).warn(new WarnLogMessage("Pass phrase did not decrypt key - attempt "+attempt+" of "+kMaxPassPhraseAttempts));
 			}
+			if (decryptionKey == null)
+				return;	// Out of attempts - don't run the restore or dismiss, so the panel stays open
+			Logger.getLogger(getClass()).warn(new WarnLogMessage("Setting decryption key"));
+			model.setDecryptionKey(decryptionKey);
 		}
 		// Unprotected sources come straight here with no decryption key set.
 		model.runRestore();
 		view.dismiss();
 	}
 	
+	/*
+	 * Decrypts the source's private key with the pass phrase held by the entry model. Returns null
+	 * when decryption fails, which is taken to mean the pass phrase was wrong.
+	 */
+	private PrivateKey decryptWithEnteredPassPhrase(BackupDest restoreSource)
+	{
+		char [] passPhrase = model.getSinglePassPhraseEntryModel().getPassPhrase();
+		Logger.getLogger(getClass()).warn(new WarnLogMessage("Got pass phrase, trying to decrypt"));
+		try {
+			PBEKeySpec keySpec = new PBEKeySpec(passPhrase);
+			return restoreSource.getEncryptionKeys().decryptDecryptionKey(keySpec);
+		} catch (Exception e) {
+			// Looks like we got the wrong pass phrase
+			return null;
+		}
+	}
+
 	public void cancelButtonPressed()
 	{
 		view.dismiss();
